The daily recommendation header opens the goods detail screen when the user taps it, but the screen hosting the list never hears about it. It therefore cannot count taps or react to them, nor tell a tap on the featured good block from one elsewhere on the header, although the two open the detail screen with different ids.

Let the hosting screen be told, if it wants, about every header tap that opens the detail screen, including which item and which part was tapped. Screens that do not ask must behave exactly as they do today.

The header has two tap handlers. One sits on the root view and opens the detail screen with item.goodId, the other sits on goodLayoutLl and opens it with item.data?.skuCode. Each goes straight from the throttled click to gotoOnlineGoodDetailActivity, so the tap begins and ends inside the binder. A screen that wants to know about it has nowhere to attach.

Listening from outside is not a good way round this. A second click listener on the same views would probably replace the one RxView installs, and a touch listener would have to repeat the 1000 ms throttle to match what really opens. The binder is the only place that knows a tap got through, so the report belongs here, as an optional callback that starts out null.

The first design question is where the callback lives. The activity that builds this binder passes a lambda after the constructor's parentheses, and Kotlin binds that lambda to the last parameter. A new parameter at the end would silently claim it, or more likely fail to compile on the differing signature. Putting one in front of the last parameter would keep that call working but would shift any fully positional one. A mutable property avoids both problems. The activity also keeps the binder in a field, so assigning a property later is easy for it.

The property also has a useful timing effect. openGoodDetail reads headerTapCallBack when the tap happens, not when the row is bound, so a screen can set it after the header is already showing, or clear it again, without a rebind. The cost is that a screen holding the binder for long should clear a callback it no longer wants, which is ordinary for a property like this.

Next is what to report. An id alone would be ambiguous, because a goodId and a skuCode look alike to the receiver. I pass the bound item plus a small enum with HEADER and GOOD_BLOCK, which says which view was tapped and so which id was used. I also want the choice of id and the report to sit together, so both handlers call one private function that reports first and then picks the id by area. If each handler had its own notification beside its own navigation call, the two could drift apart.

Take an item whose goodId is "G100" and whose data has skuCode "S200". Today a tap on the root opens the detail screen with "G100", a tap on the good block opens it with "S200", and nothing else happens. With a callback set, the first tap delivers the item with HEADER and then opens "G100", and the second delivers the item with GOOD_BLOCK and then opens "S200". With no callback set, the safe call does nothing and the same two ids are opened.

Some edges follow from the placement. The report comes after throttleFirst, so a double tap on one view within a second gives one report and one opening. The two views have separate throttles, so a quick tap on each still opens twice, as now, and is reported twice. Reporting before navigation means the screen hears about the tap while it is still in front, but an exception thrown by the callback would stop the detail screen from opening, so receivers should keep their work light. Null ids are passed on exactly as before. Taps on the carousel's slides are probably handled by the banner's own adapter and are outside this report.

A test should bind an item with distinct goodId and skuCode values, tap each view, and check both the reported area and the id that is opened. It should also pin that two quick taps on the same view give a single report, that a callback assigned after binding is still called, and that leaving it null changes nothing. The overview comment at the top of the file should mention the report too, since it already sums up the row's behaviour.

@@ -3,7 +3,8 @@
  * the view model's config, a featured good block and tap handlers that open the goods detail
  * screen. Each bind resets the label view and shows or hides the good block based on the item's
  * sku code. It then observes model.config to toggle the banner and shift the list's top margin.
- * Good info and countdowns go through one shared ImDailyCommon.
+ * Good info and countdowns go through one shared ImDailyCommon. A tap that opens the detail screen
+ * is first reported to headerTapCallBack, if the hosting screen has set one.
  */
 package com.alrivia.im.impl.latest.binder
 
@@ -43,6 +44,15 @@
      * delegates to it.
      */
     val common = ImDailyCommon()
+
+    /**
+     * Told about each tap that opens the detail screen, with the bound item and the part of the
+     * header that was tapped. It is read when the tap happens, so it can be set or cleared after
+     * the header is bound. It is a property because a constructor parameter added after
+     * showCallBack would take over the trailing lambda that callers pass.
+     */
+    var headerTapCallBack: ((item: HeaderDailySelectedRecommendItemVM, area: HeaderTapArea) -> Unit)? = null
+
     override fun layoutRes(): Int {
         return R.layout.item_daily_item_view_header
     }
@@ -115,17 +125,12 @@
         // screen once.
         RxView.click(holder.binding.rootView).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    holder.binding.rootView.context.gotoOnlineGoodDetailActivity(
-                            item.goodId
-                    )
+                    openGoodDetail(holder.binding.rootView, item, HeaderTapArea.HEADER)
                 }
 
-        // The good block opens the detail screen by sku code, while the root view uses goodId.
         RxView.click(holder.binding.goodLayoutLl).throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
-                holder.binding.goodLayoutLl.context.gotoOnlineGoodDetailActivity(
-                    item.data?.skuCode
-                )
+                openGoodDetail(holder.binding.goodLayoutLl, item, HeaderTapArea.GOOD_BLOCK)
             }
         common.setGoodInfo(holder.binding.rootView.context, holder.adapterPosition, holder.binding.goodLayout, item)
     }
@@ -137,4 +142,28 @@
      */
     fun cancelAllCountdowns() = common.cancelAllCountdowns()
 
+    /**
+     * Reports the tap first, while the hosting screen is still in front, and then opens the detail
+     * screen.
+     */
+    private fun openGoodDetail(view: View, item: HeaderDailySelectedRecommendItemVM, area: HeaderTapArea) {
+        headerTapCallBack?.invoke(item, area)
+        // The good block opens the detail screen by sku code, while the root view uses goodId.
+        when (area) {
+            HeaderTapArea.HEADER -> view.context.gotoOnlineGoodDetailActivity(item.goodId)
+            HeaderTapArea.GOOD_BLOCK -> view.context.gotoOnlineGoodDetailActivity(item.data?.skuCode)
+        }
+    }
+
+    /**
+     * The part of the header that was tapped.
+     */
+    enum class HeaderTapArea {
+        /** The root view, outside the featured good block. */
+        HEADER,
+
+        /** The featured good block. */
+        GOOD_BLOCK
+    }
+
 }
